After a timer change is sent, paging through the SIP option table still shows the values read before it. The stored table is reused whenever page_no is present, and there is no way to ask for a new one without losing the page. Paging should read the table from the NE again once a change has been sent, and on demand when the request carries refresh=Y. The page also needs to know how old its table is, as a date in the request attribute retrieve_time. Ordinary paging should keep using the stored table.

The search handler decides whether to talk to the NE by one test: page_no missing means query, page_no present means read sipOptRespData from the session. That is cheap and right while nobody touches the options, but the same class also sends CHG-SIP-OPT. The change handler does nothing to the stored table after its send, so the two halves of this action disagree as soon as a user changes a timer and goes back to a page of the list.

The existing comment admits the gap: a request with page_no=2 reads the cached body even if the options have changed on the NE since then. For a table of timers this misleads, because an operator who has just set one will probably look at the list to confirm it. An old value there looks like a change that did not take, and may prompt a second one.

There are two sources of staleness, and they need different answers. A change sent from this session is something the action knows about, so search can react by itself. A change made elsewhere is invisible here, so the user needs a way to ask. I cover the first with a session mark that change sets and search clears, and the second with a refresh=Y request parameter that works alongside page_no.

The obvious shortcut is to remove sipOptRespData from the session when a change goes out. I don't want that, because the paging branch forwards to FAIL when the body is null, so the user would swap old values for an error page. Making a null body trigger a query would repair that, but it would also alter what a plain paging request does in a new session, which is a separate decision. A separate mark leaves that path as it is, and it leaves the old body available if the new retrieve fails.

The mark goes in right after the send in change, before the response is examined. Doing it only on OK would miss the case where the exception is caught and responses stays null: the NE may have applied the command although the answer was lost. Setting it before the send would be worse, since a paging request arriving in between could fetch the old values and clear the mark. The price of marking every outcome is one extra retrieve after a refused change, which I accept.

I only set the mark when a stored table exists. If the user sends a change without ever having searched, there is nothing to be out of date, and a later page_no=2 without refresh still forwards to FAIL as it does now. With refresh=Y and no stored table, search queries, because the user has asked for exactly that. The comment in the paging branch has to say so, since it currently speaks of every paging request.

On the search side, the mark is removed at the same point where the new body is stored. A retrieve that fails therefore leaves the old table, its time and the mark all in place, and the next paging request tries again instead of quietly falling back to values known to be suspect. The three conditions for querying sit in one small private method, so the branch in search reads as a single question and the rules are documented together.

To decide whether to refresh, the user has to know the age of what is on screen. I store a Date next to the body and hand it to the page as retrieve_time beside total_line, on both the query path and the paging path. I prefer a Date over formatted text because the page can then format it for its own locale. A session that already holds a table from before this exists has no time, so the attribute is simply absent until the next query; the page should tolerate that.

Take a user who opens the table, sends a change with _retrant1time=500 that the NE accepts, and then requests page_no=2. Under the present lines page_no is not null, so the stored body is shown with the earlier T1 value. Under the new lines the mark is set, so RTRV-SIP-OPT goes out, the fresh body replaces the old one and the mark disappears. A following page_no=3 finds no mark and reads the session again, so the change costs one extra retrieve, not one per page.

Now take page_no=2 with refresh=Y and no change in between. Today refresh is ignored and the stored body is shown; afterwards the NE is queried and retrieve_time moves forward. Only the exact value Y counts, so refresh=N or an empty value behaves like plain paging. Page links should not carry refresh=Y along, or every click would query.

One thing still has to be checked: a paging request now sometimes takes the query path, so it must carry whatever the header and SNMP helpers read from the request. The header is built for paging requests as well, so that part is probably fine, but the SNMP fields should be confirmed on the page's paging links. There is also a narrow overlap if a change finishes while a retrieve from the same session is in flight, because storing that table clears the mark; refresh=Y covers it, and I don't think it justifies locking.

Tests should pin down that plain paging sends nothing, that paging after a change sends exactly one retrieve and the next page none, and that a change whose send throws still leads to a new retrieve. They should also cover a failed retrieve keeping the mark and the old body, refresh=Y querying with and without a stored table, and a change without a stored table leaving plain paging at FAIL. Finally, retrieve_time should stay the same across pages served from the session.

@@ -4,8 +4,9 @@
  * RmiHelper to the "mf.cm" service. Each handler builds a DataBlock, wraps it in an InputMessage,
  * and puts that text into a map with header, message type and SNMP body entries before sending.
  * search keeps a successful response body in the session under "sipOptRespData", and requests that
- * carry page_no reuse it instead of querying again. A missing response or an unaccepted RESULT
- * forwards to FAIL.
+ * carry page_no reuse it instead of querying again, unless they also carry refresh=Y or a change
+ * has been sent since the body was stored. A missing response or an unaccepted RESULT forwards to
+ * FAIL.
  */
 package com.samsung.nms.ui.vim.vowlan.sipopt;
 
@@ -21,6 +22,7 @@
 import com.samsung.nms.ui.vim.common.VimCommonLib;
 
 import java.util.AbstractList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -42,8 +44,30 @@
  */
 public class SipOptAction extends DispatchAction implements MyMessageKey {
 	/**
-	 * Puts the option table into request attributes as column names, column values and a row
-	 * count. Unlike the VoIP line search, the retrieve carries no filter items and no page info.
+	 * Session key set by change once a CHG-SIP-OPT has been sent, and removed by search when it
+	 * stores a newer table. While it is set, the table in the session may be out of date.
+	 */
+	private static final String STALE_KEY = "sipOptRespStale";
+
+	/** Session key of the Date at which the table under "sipOptRespData" was stored. */
+	private static final String TIME_KEY = "sipOptRespTime";
+
+	/**
+	 * Tells whether search has to query the NE or may show the table kept in the session.
+	 */
+	private boolean needsQuery(HttpServletRequest request, HttpSession session) {
+		// A request without page_no is an initial request and always queries.
+		if (request.getParameter("page_no") == null) return true;
+		// The user asks for current values while staying on a page; only the exact value Y counts.
+		if ("Y".equals(request.getParameter("refresh"))) return true;
+		// A change sent from this session may have made the stored table wrong.
+		return session.getAttribute(STALE_KEY) != null;
+	}
+
+	/**
+	 * Puts the option table into request attributes as column names, column values, a row count
+	 * and the time it was retrieved. Unlike the VoIP line search, the retrieve carries no filter
+	 * items and no page info.
 	 */
 	public ActionForward search(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -59,11 +83,13 @@
 		message = VimCommonLib.setHeaderInfo(request);
 		Map respBody= new HashMap();
 		
-		// Query the NE only on the initial request; paging reuses the cached response
-		if( request.getParameter("page_no") == null  ){
+		// Query the NE on the initial request, on refresh=Y and after a change; other paging
+		// reuses the cached response
+		if( needsQuery(request, session) ){
 			// For example, a first visit without page_no queries the NE, while a later request
-			// with page_no=2 reads the cached body even if the options have changed on the NE
-			// since then.
+			// with page_no=2 reads the cached body. If a change was sent in between, page_no=2
+			// queries once more and page_no=3 reads the cached body again. Options changed from
+			// elsewhere are only seen with refresh=Y or on a new first visit.
 			CommandCode command = new CommandCode("RTRV-SIP-OPT");
 			MessagePayload payloads = new MessagePayload();
 			DataBlock data = new DataBlock();
@@ -114,14 +140,16 @@
 				}
 				System.out.println("Return Success !!!");
 				// The body is cached only after both checks pass, so a failed retrieve leaves the
-				// earlier cached data in place.
+				// earlier cached data, its time and any stale mark in place.
 				session.setAttribute("sipOptRespData", respBody);
+				session.setAttribute(TIME_KEY, new Date());
+				session.removeAttribute(STALE_KEY);
 			}
 		}
 		else{
 			respBody = (Map) session.getAttribute("sipOptRespData");
-			// A paging request with no cached body, for example in a new session, forwards to FAIL
-			// without querying.
+			// A paging request without refresh=Y and with no cached body, for example in a new
+			// session, forwards to FAIL without querying.
 			if (respBody == null) return mapping.findForward("FAIL");
 		}
 		
@@ -136,6 +164,8 @@
 		// total_line is taken from the whole response body.
 		totalLine = VimCommonLib.getRowCount( respBody );
 		request.setAttribute("total_line", new Integer( totalLine));
+		// The page can show how old the table is, so the user can decide to send refresh=Y.
+		request.setAttribute("retrieve_time", session.getAttribute(TIME_KEY));
 		
 		return mapping.findForward("GET_SUCCESS");
 	}
@@ -253,6 +283,12 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Marked whatever the outcome, because the NE may have applied the command even if its
+		// answer was lost. Without a cached table there is nothing to mark, and paging keeps
+		// forwarding to FAIL.
+		if (session.getAttribute("sipOptRespData") != null) {
+			session.setAttribute(STALE_KEY, Boolean.TRUE);
+		}
 		if(responses == null){
 			System.out.println("responses is null!!!");
 			return mapping.findForward("FAIL");
